The Spider pet's trap only ever fills one block: the air block at the target's feet. A caught player's upper body stays free, and the ability cannot be made stronger on servers that want a harsher trap. Server owners should be able to turn on a config option that also webs the air block at head height. The current single-block behaviour stays the default. Whatever the option is set to, every web the ability places must still be cleared after abilityDuration seconds, and only if that block is still a web.

Today procAbility registers the cooldown and walks the enemies that PVPUtils returns within radius. It skips anyone holding the two exempting star items, anyone whose wild PvP state differs from the owner's, and vanished players. For each remaining target it takes the block at the target's location, which is the block at feet level despite the variable being called underBlock. If that block is Material.AIR, it sets a web there with BlockUtil.setBlockFast and flips setAtLeastOne to true. When setAtLeastOne is true it schedules one task, abilityDuration * 20L ticks later, that turns the block back to air only if it is still a web.

The trap is therefore always exactly one block tall, and there is no setting to change that. A player's body spans two blocks, so the head-level block is always left open. The ability already exposes abilityDuration, cooldown and radius as @ConfigValue fields, so the natural place for the new choice is another @ConfigValue: a boolean that, when true, also places a web in the block directly above the feet block. It must default to false. Servers that never touch the new key then get exactly the behaviour they have now, and adding a key with a harmless default should not disturb any existing config.

The placement logic is also shaped badly for more than one block. setAtLeastOne is a single flag, and the cleanup lambda captures underBlock directly, so it can only restore that one block. If I bolt a second setBlockFast call on and keep the flag, the head web would never be cleaned up, and a permanent web is far worse than no head web. So the per-target state becomes a list of the blocks this target actually had webbed. Each successful placement appends its block, and the scheduled task iterates the list and applies the same "still a web?" check to each entry before calling BlockUtil.setAir. The list being non-empty replaces setAtLeastOne as the condition for scheduling the task. That keeps one task per target, as now, rather than one per block. It also keeps the existing guarantee that a block broken or replaced during the delay is not touched.

I considered scheduling a second, separate task for the head block. It would work, but it duplicates the lambda and the tick arithmetic, and it spreads the cleanup guarantee over two places that could drift apart. A list also makes it trivial to extend the pattern later without revisiting cleanup.

I also considered a richer option, such as a height count or a pattern of surrounding blocks. That is more than the gap calls for. The weakness in the code is specifically that the body's second block is never covered, and a boolean states that precisely. A numeric height would also invite values that trap players inside tall columns of web well above their heads, which achieves nothing.

The head block comes from underBlock.getRelative(0, 1, 0), a plain Bukkit call on a Block the file already works with, so no new import is needed for it. The list needs java.util.ArrayList. List is already imported for getPerks and getLore.

The head block gets the same rule as the feet block: only AIR is replaced. A player standing with their head in a leaf block, a slab overhang or water keeps that block intact, and nothing about it goes into the cleanup list. That matters because the cleanup only clears webs. If a pre-existing web at head height were added to the list, the task would delete a web the pet never placed. Recording only blocks the ability itself changed avoids that.

There is one edge case the feet block never faced. A target standing at the very top of the world has a head block at or beyond the world's maximum height, and setting a block there is meaningless. I guard it with headBlock.getY() < location.getWorld().getMaxHeight() before checking the type. The feet block needs no such guard, because a player can only stand at a position the world contains.

Overlap between targets is handled by the air check too. If one enemy stands directly on top of another's head block, the second target's feet block may be the first target's head block. Whichever target is processed first webs it and lists it. For the other target it is no longer air, so it is skipped and appears in only one cleanup list. If both tasks somehow held the same block, the second would find air and do nothing, because of the WEB check.

As an example, take a target on open ground whose feet are in an air block at y=64, with air at y=65, and the default abilityDuration of 5. Under the present lines one web goes to y=64, and one task 100 ticks later turns y=64 back to air. Under the new lines with the option left false, the result is identical: the list holds only the y=64 block and the same single task clears it. With the option set to true, y=64 and y=65 both become webs, the list holds both, and the single task 100 ticks later clears whichever of them are still webs. If the same target stands in tall grass with air above, the present code places nothing and schedules nothing. The new code with the option true places one web at y=65 only and schedules a task to clear just that block.

Some comments need updating. The class comment says a web is placed only at the target's block and that each placed web gets its own delayed task. That is no longer accurate: the optional head web exists, and one task per target covers all of that target's webs. The comment explaining that a player in water or grass gets "no new web and no cleanup task" becomes per-block. The comment about setAtLeastOne being fresh per target goes away with the flag, and it is replaced by one saying the list is per target and holds only blocks this ability changed. I keep the note about underBlock meaning the feet block, since it is still true and still explains the odd name.

Nothing a caller depends on changes. The class is still constructed with its no-argument constructor in the pets register, and getName, getPetType, getCooldownInSeconds and procAbility keep their signatures and results.

A test should pin down several things. With the option false, only the feet block is ever set and exactly one task is scheduled when it was air. With it true and both blocks air, both become webs and both revert after the delay. A non-air head block is neither replaced nor cleared. A block mined or replaced during the delay is left alone by the task. A target at the world's top does not cause an attempt to place above the height limit.

@@ -3,11 +3,13 @@
  * abilityDuration seconds. procAbility registers the cooldown, then walks the enemies that
  * PVPUtils finds within radius. It skips targets holding the "ignitedholograph" or "combo" star
  * items, those whose wild PvP state differs from the owner's, and vanished ones. A web is placed
- * only where the target's block is air. Each placed web gets its own delayed task, which sets air
- * again only if the block is still a web.
+ * only where the target's block is air; when webHead is enabled the block above it is webbed too,
+ * under the same air-only rule. All webs placed on one target share a single delayed task, which
+ * sets each of them to air again only if that block is still a web.
  */
 package net.selvalor.crankedpets.pets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      */
     @ConfigValue
     private int radius = 10;
+
+    /**
+     * Also web the block at head height above each target's feet; default false, which keeps the
+     * trap to the single feet-level block.
+     */
+    @ConfigValue
+    private boolean webHead = false;
 
     @Override
     public String getName() {
@@ -91,26 +100,37 @@
                     && CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(player)) || EssentialsUtils.isVanished(target))
                 continue;
             Location location = target.getLocation();
+            // Holds only the blocks this ability turned into webs for this target, so the cleanup
+            // never touches a web it did not place.
+            List<Block> webbed = new ArrayList<>();
             // getBlock on the player's location is the block the player stands in at feet level,
             // not the block beneath it, whatever the variable name says.
             Block underBlock = location.getBlock();
             Material underBlockType = underBlock.getType();
-            boolean setAtLeastOne = false;
             // Only air is replaced, so a player standing in water, tall grass or an existing web
-            // gets no new web and no cleanup task.
+            // gets no new web at that spot.
             if (underBlockType == Material.AIR) {
                 BlockUtil.setBlockFast(underBlock, Material.WEB.getId(), (byte) 0, false);
-                setAtLeastOne = true;
+                webbed.add(underBlock);
+            }
+            if (webHead) {
+                Block headBlock = underBlock.getRelative(0, 1, 0);
+                // Nothing can be placed at or above the world's height limit.
+                if (headBlock.getY() < location.getWorld().getMaxHeight() && headBlock.getType() == Material.AIR) {
+                    BlockUtil.setBlockFast(headBlock, Material.WEB.getId(), (byte) 0, false);
+                    webbed.add(headBlock);
+                }
             }
 
-            // setAtLeastOne is fresh for each target, so it only records whether this target's
-            // block was set.
-            if (setAtLeastOne) {
+            // webbed is fresh for each target, so one task clears exactly this target's webs.
+            if (!webbed.isEmpty()) {
                 Bukkit.getScheduler().runTaskLater(CrankedPets.getInstance(), () -> {
-                    // The check keeps the task from clearing a block that was broken or replaced
-                    // during the delay.
-                    if (underBlock.getType() == Material.WEB) {
-                        BlockUtil.setAir(underBlock, true);
+                    for (Block block : webbed) {
+                        // The check keeps the task from clearing a block that was broken or replaced
+                        // during the delay.
+                        if (block.getType() == Material.WEB) {
+                            BlockUtil.setAir(block, true);
+                        }
                     }
                 }, abilityDuration * 20L);
             }
